The session observer sends a "progress" report on every start, including the very first one after it is registered. At that point the user has not left anything, so the backend receives a progress event that no "leave" precedes. The leave and progress pairs come out skewed, with one extra progress per registration. Progress should only be reported when a start follows a leave that was actually sent. The first start should send nothing. Opting out or lacking a session id at stop time should not produce an orphan progress later. The flag-toggling kind should keep working as it does now.

For kind 0 the observer casts its target to DemoState and reads the step holder. It returns early unless the session is started and not finished. On ON_STOP it posts a JSON payload with the event "leave", and on ON_START it posts the same payload with the event "progress". Each branch repeats the same sequence. It reads DemoStats.scope, reads the step through getIntValue, checks DemoStats.optedOut, checks that DemoStats.sessionId is non-null, and then calls fp2.B with a ProgressEvent wrapping the JSON. The only difference between the two copies is the event string.

The comment above the start branch says "Report progress when started again", but nothing in the code tracks "again". A lifecycle observer added to an owner that is already started, or one added before the owner starts, receives ON_START before any ON_STOP. The code sends "progress" for it. The stream a server sees for one screen visit is therefore progress, leave, progress, when the intended shape is leave, progress. One observer is created per dispatch as new SessionLifecycleObserver(0, callback), so every registration probably adds one unpaired progress event.

Here is an example with session id "abc" and a step holder at 4 when the observer is added to a started owner. Today ON_START arrives and sends {"id":"abc","event":"progress","step":4}. The user backgrounds at step 5, which sends {"id":"abc","event":"leave","step":5}. The user returns, which sends {"id":"abc","event":"progress","step":5}. Under the new behaviour the first ON_START sends nothing. The leave at step 5 goes out unchanged, and the return sends progress at step 5. The payload shape, the keys, and the fp2.B call with null, 16 and 3 stay exactly as they are, so nothing on the receiving side has to change.

The fix needs per-observer memory of whether a leave went out. I am adding a private boolean field that the stop branch sets to the result of sending the leave. The start branch checks it, clears it, and only then sends progress. Keying it on "was actually sent", not on "ON_STOP happened", matters. If the user is opted out, or there is no session id when the screen stops, no leave is sent. A later start should then not emit a progress with nothing to answer. Clearing before sending means a start that finds itself opted out still consumes the pending leave. A later stop produces a fresh leave anyway.

To make "was sent" available, the duplicated send code moves into one static helper. It takes the event name and the step, checks optedOut and sessionId in the same order as today, builds the same JSONObject, calls fp2.B with DemoStats.scope, and returns whether it posted. This also removes about twenty lines of copy-paste between the branches. Without the helper, the stop branch would need its own local flag threaded through the nested ifs. The helper declares JSONException because JSONObject.put does, so I import it. The existing catch block still rethrows it untouched through sneakyThrow, and the comment there stays accurate.

I considered comparing the step values instead, and sending progress only when the step changed since the last report. That answers a different question. A user can leave and come back at the same step, and that return is exactly what the progress event is meant to mark. I also considered suppressing only the very first ON_START with a "seen first start" flag. That still emits orphan progress events whenever the leave was skipped for opt-out or a missing session id. The paired flag covers both cases with one field.

The step is still read with getIntValue in both branches before any opt-out check, as it is today. If that getter has side effects, they keep happening at the same moments. The start branch reads it even when no progress will be sent. That keeps the read unconditional and the ordering of reads unchanged. DemoStats.scope is now read inside the helper after the opt-out and session checks, not before. It is a plain static field read, so the order does not matter.

Some edge cases follow from the early return for unstarted or finished sessions. If a leave goes out and the session then finishes, the next ON_START returns early and sends nothing. The flag stays set, but a finished session never reaches the branches again, so it does no harm. If the session starts while the screen is already in the foreground, nothing is sent until the first stop, the same as today. If the session id changes between leave and progress, the progress carries the current id, which also matches today's behaviour of reading sessionId at send time.

Lifecycle callbacks arrive on the main thread. The new field is only touched inside onStateChanged, so it needs no synchronisation. The flag-toggling branch for other kinds does not touch the field and is left alone. The constructor signature and the public kind and target fields do not change, so the dispatcher that builds a kind 0 observer compiles and behaves as before, apart from the intended missing first progress.

Comments have to follow the behaviour. The class javadoc currently promises "progress" on start, and onStateChanged's javadoc says it acts on ON_START and ON_STOP. Both get a sentence saying that progress is only sent after a reported leave. The branch comments are rewritten to say the same. The existing comment about the step value is kept where the stop branch reads it.

A test should drive an observer through ON_START, ON_STOP, ON_START with a started, unfinished DemoState and a session id set. It should assert that the posted events are exactly leave then progress, carrying the step values at each moment. A second case should set optedOut before the stop and clear it before the start, and assert that nothing is posted at all. A third should check that two starts without a stop in between post nothing. The kind-1 case should still flip ProgressFlag.active on start and stop.

@@ -3,17 +3,22 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A lifecycle observer for two kinds of target:
  *
- * 0. Reports the session step as {@code leave} on stop and as {@code progress} on start.
+ * 0. Reports the session step as {@code leave} on stop and, once such a leave has been sent, as
+ * {@code progress} on the next start. A start with no reported leave before it sends nothing.
  * Otherwise: sets the target's flag on start and clears it on stop.
  */
 public final class SessionLifecycleObserver implements et0 {
     public final int kind; // 0 = session reporting, otherwise flag toggling
     public final Object target;
+
+    // Whether a leave has been sent that no progress report has answered yet (kind 0 only).
+    private boolean leaveReported;
 
     public SessionLifecycleObserver(int kind, Object target) {
         super();
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Acts only on ON_START and ON_STOP; other events do nothing.
+     * Acts only on ON_START and ON_STOP; other events do nothing. For kind 0, ON_START reports
+     * progress only when it follows a leave that was actually sent.
      */
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -37,44 +43,22 @@
                     return;
                 }
 
-                // Report leaving when stopped
+                // Report leaving when stopped, and remember whether it was actually sent
                 if (event == zs0.ON_STOP) {
-                    var store = DemoStats.scope;
                     // step is the counter's h() value at the moment the event arrives.
-                    var m     = screenSize.getIntValue();
+                    var m = screenSize.getIntValue();
 
-                    // Nothing is sent once the session has finished or while no session id is set.
-                    if (!DemoStats.optedOut) {
-                        String sessionId = DemoStats.sessionId;
-
-                        if (sessionId != null) {
-                            // The payload is JSON holding id, event and step.
-                            fp2.B(
-                                    store, null, new ProgressEvent(
-                                            (new JSONObject()).put("id", sessionId).put("event", "leave").put("step", m), null, 16), 3);
-                        }
-                    }
+                    this.leaveReported = report("leave", m);
                 }
 
-                // Report progress when started again
+                // Report progress only when started again after a reported leave; a start with
+                // nothing to answer (such as the first one after registration) sends nothing.
                 if (event == zs0.ON_START) {
-                    var store = DemoStats.scope;
-                    var m     = screenSize.getIntValue();
+                    var m = screenSize.getIntValue();
 
-                    if (!DemoStats.optedOut) {
-                        String sessionId = DemoStats.sessionId;
-
-                        if (sessionId != null) {
-                            fp2.B(
-                                    store, null,
-                                    new ProgressEvent(
-                                            (new JSONObject()).put(
-                                                    "id",
-                                                    sessionId).put("event", "progress").put("step", m),
-                                            null,
-                                            16),
-                                    3);
-                        }
+                    if (this.leaveReported) {
+                        this.leaveReported = false;
+                        report("progress", m);
                     }
                 }
             } else {
@@ -94,6 +78,30 @@
         }
     }
 
+    // Sends one session event with the given step. Nothing is sent while opted out or while no
+    // session id is set; returns whether the event was posted.
+    private static boolean report(String event, int step) throws JSONException {
+        if (DemoStats.optedOut) {
+            return false;
+        }
+
+        String sessionId = DemoStats.sessionId;
+
+        if (sessionId == null) {
+            return false;
+        }
+
+        // The payload is JSON holding id, event and step.
+        fp2.B(
+                DemoStats.scope, null,
+                new ProgressEvent(
+                        (new JSONObject()).put("id", sessionId).put("event", event).put("step", step),
+                        null,
+                        16),
+                3);
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
